The fundraising list always stops at the edges of the padding its caller passes in. On a screen with a translucent top or bottom bar, items are therefore cut off at the bar's edge and the strip behind the bar stays empty. A screen should be able to ask for the list to fill the whole area, so that items pass behind the bars while scrolling. The first and last items must still come to rest clear of the bars, with the usual 16 dp margin. Screens that do not ask for this must look exactly as they do now.

At present `invoke` takes one `PaddingValues` and uses it as `Modifier.padding(padding)` before `fillMaxSize()`. The `LazyColumn` is therefore measured inside the caller's padding, and its viewport, which is also where it clips its items, ends at the edge of each bar. The list's own 16 dp goes in as `contentPadding`, which scrolls with the items. The caller's insets and the list's margin are thus handled in two different ways, and only the margin lets items move through it.

That is the right arrangement for opaque bars, but it rules out the edge-to-edge look. A caller could pass zero padding to get a full-size viewport, but then only 16 dp of content padding would remain, and the first item would rest under the top bar. The caller has no way to pass the insets and also say that they belong to the scrolling content, so the choice has to be offered here.

I add a Boolean parameter, `scrollBehindBars`, to `invoke`, with a default of false. It belongs next to `padding` because it only decides how that padding is applied. The constructor is the wrong place: its values describe what the list shows, and its last parameter is `onClick`, so a new parameter after it would break any caller that passes that callback as a trailing lambda. With the default on `invoke`, a call that passes only the padding still compiles and takes the same path as today.

When the flag is true, the outer modifier is just `Modifier.fillMaxSize()`, and the caller's padding is added to the 16 dp side by side to form the content padding. Compose has no plus operator for `PaddingValues` that I want to rely on here, so a small private helper, `plusOnAllSides`, does the sum. Start and end depend on the layout direction, so the helper reads `LocalLayoutDirection` and is composable for that reason. Adding only the top and bottom would be shorter, but a side inset, for example from a display cutout in landscape, would then be lost and items could rest under it.

Take an 800 dp high area with 64 dp of top padding and 80 dp of bottom padding. Today the viewport is 656 dp high, the first item rests 80 dp from the top, which is 64 plus 16, and items are cut off at 64 dp as they scroll up. With `scrollBehindBars` set to true the viewport is the full 800 dp, the content padding is 80 dp at the top and 96 dp at the bottom, and the first item still rests at 80 dp. Only the clipping changes, not the resting positions.

For a side inset, take a start padding of 48 dp and an end padding of 0 dp. The new path gives 64 dp at the start and 16 dp at the end, the same distances that the outer padding and the content padding add up to today. In a right-to-left layout the helper asks the caller's padding for its start and end in that direction, so an inset defined by physical side still lands on the correct side.

The 10 dp between items is the same in both modes. Both modes also go through one `LazyColumn` call, so changing the flag at runtime should keep the scroll position, because the list's internal state belongs to that call. The comment above the list says that the outer padding keeps it clear of the insets, which becomes true of the default mode only, so I reword it to cover both. The flag has a visible effect only if the bars are translucent and drawn over the content, which remains up to the screen.

A UI test should pin down three things. With the default, the list's bounds equal the area inside the passed padding. With the flag on, the list fills the area, and the first item's top is at the top padding plus 16 dp. After scrolling to the end, the last item's bottom is the bottom padding plus 16 dp above the lower edge. Running the side inset case in both layout directions would cover the helper.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.FundraisingReportLineDto
 import cz.valrator.kontrola.data.FundraisingReportSaveRequest
@@ -40,8 +44,17 @@
     private val enabled: Boolean,
     private val onClick: Function1<*, *>,
 ) {
+    /**
+     * Lays out the list inside [padding], which is normally the space taken by the screen's bars.
+     *
+     * With [scrollBehindBars] the list fills the whole area and [padding] scrolls with the items,
+     * so they pass behind translucent bars but still come to rest clear of them.
+     */
     @Composable
-    operator fun invoke(padding: PaddingValues) {
+    operator fun invoke(
+        padding: PaddingValues,
+        scrollBehindBars: Boolean = false,
+    ) {
         // the list content is only rebuilt when one of its inputs changes
         val content = remember(
             query, category, items, sortOrder, dateFrom, dateTo, status, filter,
@@ -56,13 +69,28 @@
                 onClick as (FundraisingReportSaveRequest) -> Unit,
             )
         }
-        // The outer padding keeps the list clear of the caller's insets, while the 16 dp content
-        // padding scrolls with the items and 10 dp separates each item.
+        // By default the outer padding keeps the whole list clear of the caller's insets. Behind
+        // bars, the insets join the 16 dp content padding instead, which scrolls with the items.
+        val outerModifier = if (scrollBehindBars) Modifier else Modifier.padding(padding)
+        val contentPadding = if (scrollBehindBars) padding.plusOnAllSides(16.dp) else PaddingValues(16.dp)
+        // 10 dp separates each item in both modes.
         LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            modifier = outerModifier.fillMaxSize(),
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             content = content,
         )
     }
+
+    // start and end are resolved for the current layout direction, so side insets stay on their side
+    @Composable
+    private fun PaddingValues.plusOnAllSides(extra: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(layoutDirection) + extra,
+            top = calculateTopPadding() + extra,
+            end = calculateEndPadding(layoutDirection) + extra,
+            bottom = calculateBottomPadding() + extra,
+        )
+    }
 }
